The handling of a location fix in HeadingTracker spells out the same steps twice, once for the stable mode and once for the moving mode: update the target unless locked, take the heading, work out the bearing. The speed and bearing check is repeated too, so the one real difference between the modes is easy to miss, and a later fix could reach only one of them. The modes are also bare numbers, and defaultMode is never used. Please tidy this so the shared rules exist once and the modes are readable, with identical behaviour for every caller.

In applyHeading, the branches for mode 2 and mode 1 do nearly the same work. Each writes targetHeading when isLocked is false, each writes heading, and each tests that the speed is at least 2.0f and the bearing is not 0.0f before it takes the bearing from the location. They read different constructor values, but the steps and their order match.

The only difference in logic is what happens when that test fails. Mode 2 sets bearing to 0f, while mode 1 leaves the earlier bearing alone. Today this is expressed as an if with an else in one branch and an if without one in the other, so a reader has to compare two blocks closely to see that it is deliberate. A change to the speed threshold would also have to be made twice, and forgetting one place would make the modes drift apart without any compile error.

I want one private function that does the three steps, taking a pair of heading and target plus the bearing to fall back on. Mode 2 passes 0f and mode 1 passes the current bearing. Assigning bearing to itself is the same as not assigning it, so the moving case keeps its meaning, and the difference becomes a single visible argument. The four constructor values naturally form two pairs, so I group them in a tiny private class, built once per tracker. After that the constructor parameters no longer need to be properties, because only initialisers read them.

A smaller option is to extract just the speed and bearing check into a helper. That removes the riskiest repetition but leaves the lock rule and the heading assignment written twice. Another is to pass the heading and the target as two separate Float arguments, but two neighbouring floats are easy to swap, and the stable and moving values would still have to be matched up at each call. Keeping each pair together avoids that.

The mode numbers deserve names as well. The literal 2 appears in the initial value, in the toggle inside onLocationUpdate and as a branch label, and defaultMode holds yet another 2 that nothing reads. I drop defaultMode and use private constants for 0, 1 and 2. An enum would read even better inside the class, but setMode takes an Int and the listener receives one, and the map fragment already calls setMode(0). Changing that type would ripple outwards for little gain, so the numbers stay as the public form.

Take a fix with speed 1.5f and bearing 90f while the stored bearing is 45f. Under the present lines mode 2 ends with bearing 0f and mode 1 ends with 45f. Under the new ones the check fails in the shared function, which returns the fallback: 0f for mode 2 and 45f for mode 1. With speed 2.0f and the same bearing, both modes give 90f before and after, since the comparison includes 2.0f itself.

Locking needs the same care. If a caller sets a target of 15f, locks the tracker and then applies a fix in mode 1, targetHeading stays 15f while heading still moves to the moving value. The shared function keeps that, because only the target assignment sits behind the isLocked test. onLocationUpdate continues to clear the lock first and then flip the mode, so it overwrites the target as it does now.

The branch structure has its own edge cases. Mode 0 must still return before the listener is called, and a value such as 7 must still match nothing and notify with unchanged values. For that reason I keep the when without an else and leave the listener call after it. The toggle also stays as it is in effect: 2 becomes 1, and anything else, 0 included, becomes 2. The constructor keeps its parameter order and types, so the fragment that builds the tracker from Java is unaffected.

Tests should pin down the points where the two modes could be confused: a slow fix and a zero bearing in each mode, starting from a non-zero stored bearing, and a fix at exactly 2.0f. I would add a locked and an unlocked fix per mode, checking both target and heading through the listener. Finally, mode 0 should produce no callback and an unknown mode should produce one with the previous values. All of these should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -9,20 +9,21 @@
 import android.location.Location
 
 class HeadingTracker(
-    private val stableHeading: Float,
-    private val movingHeading: Float,
-    private val stableTarget: Float,
-    private val movingTarget: Float
+    stableHeading: Float,
+    movingHeading: Float,
+    stableTarget: Float,
+    movingTarget: Float
 ) {
 
-    private val defaultMode = 2
+    private val stableSet = HeadingSet(stableHeading, stableTarget)
+    private val movingSet = HeadingSet(movingHeading, movingTarget)
 
     var heading: Float = stableHeading
         private set
     private var targetHeading: Float = stableTarget
     private var isLocked: Boolean = false
     private var bearing: Float = 0f
-    private var mode = 2
+    private var mode = MODE_STABLE
     private var listener: OnHeadingListener? = null
 
     interface OnHeadingListener {
@@ -32,32 +33,29 @@
     fun onLocationUpdate(location: Location) {
         isLocked = false
         // Any mode other than 2, including 0, becomes 2.
-        mode = if (mode == 2) 1 else 2
+        mode = if (mode == MODE_STABLE) MODE_MOVING else MODE_STABLE
         applyHeading(location)
     }
 
     fun applyHeading(location: Location) {
         when (mode) {
             // Mode 0 changes nothing and notifies no one.
-            0 -> return
-            2 -> {
-                if (!isLocked) targetHeading = stableTarget
-                heading = stableHeading
-                // Below 2 m/s, or with a zero bearing, the bearing resets to 0; a speed of 1.5
-                // gives 0.
-                bearing = if (location.speed >= 2.0f && location.bearing != 0.0f) location.bearing else 0f
-            }
-            1 -> {
-                if (!isLocked) targetHeading = movingTarget
-                heading = movingHeading
-                // Unlike mode 2, a slow fix or a zero bearing keeps the previous bearing.
-                if (location.speed >= 2.0f && location.bearing != 0.0f) {
-                    bearing = location.bearing
-                }
-            }
+            MODE_OFF -> return
+            // Below 2 m/s, or with a zero bearing, the bearing resets to 0; a speed of 1.5
+            // gives 0.
+            MODE_STABLE -> applySet(stableSet, location, 0f)
+            // Unlike mode 2, a slow fix or a zero bearing keeps the previous bearing.
+            MODE_MOVING -> applySet(movingSet, location, bearing)
         }
         // Modes other than 0, 1 and 2 match no branch and notify with unchanged values.
         listener?.onHeadingChanged(targetHeading, heading, bearing, location, mode)
+    }
+
+    // A locked target is left alone; heading and bearing are always updated.
+    private fun applySet(headingSet: HeadingSet, location: Location, fallbackBearing: Float) {
+        if (!isLocked) targetHeading = headingSet.target
+        heading = headingSet.heading
+        bearing = if (location.speed >= 2.0f && location.bearing != 0.0f) location.bearing else fallbackBearing
     }
 
     fun setMode(mode: Int) {
@@ -75,4 +73,12 @@
     fun setLocked(locked: Boolean) {
         isLocked = locked
     }
+
+    private class HeadingSet(val heading: Float, val target: Float)
+
+    companion object {
+        private const val MODE_OFF = 0
+        private const val MODE_MOVING = 1
+        private const val MODE_STABLE = 2
+    }
 }
